Each match half in the CS outs list always shows its full grid of rounds, so getting to a later half means scrolling past all the earlier ones. Let the user tap a half's title to fold its rounds away and tap again to bring them back. A folded half should say so in its title (已收起) and stay folded while scrolling. Halves start unfolded, as today.

Today convert sets the title once from getTitle(csOutsHalf.getHalf()), loads the logos and then always calls initRoundRcv. The row remembers nothing about what the user wants to see, and the title is plain text with no tap handling here. Every half therefore takes its full height, however little interest the reader has in it.

The folded state has to live in the adapter and not in the views, because row holders are recycled: a grid hidden directly on a view would turn up hidden under another half. I keep a set of half codes in collapsedHalves. The code suits better than the row position or the CsOutsHalf object, since a refresh that delivers new model objects would probably still carry the same codes. A flag on the model would mean changing a class that has no need to know about the screen. The fragment keeps constructing the adapter with matchInfo and getContext(), so the constructor stays as it is, and a newly built adapter starts with everything unfolded.

On a tap I toggle the code and update the title and grid visibility on that holder directly. Calling notifyItemChanged would also work, but it would run the whole bind again, logos and rounds included, just to hide one view. For the same reason initRoundRcv still runs for a folded half: the grid stays filled, and unfolding only needs a visibility change. The cost is that folding saves space on screen but no binding work.

Take a half with code 1. Under the present lines its title is whatever getTitle(1) returns, and tapping it does nothing in this adapter. With the new lines the first bind gives the same title and a visible grid. After one tap the set holds 1, the title becomes getTitle(1) followed by （已收起）, and the grid is GONE. After a second tap the set is empty and both return to how they began. If the holder is then bound to code 2, visibility is set again from the set, so a folded first half cannot leak into the second.

Both visibility values must be written on every bind, as must the listener, which captures the half code. Two rows sharing one code would share the state, with the untapped one catching up at its next bind; I accept that, as one row per half is the expected data. The title also becomes clickable, so a tap on it no longer reaches any click handling on the row itself; whether a screen relies on that still has to be checked. A test should pin down that a fresh bind is unfolded with an unchanged title, that two taps restore the start, and that rebinding a folded holder to another half shows its rounds.

@@ -7,6 +7,7 @@
 package com.galvarel.app.match.ui.adapter.cs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,8 @@
 import com.galvarel.app.match.model.cs.CsOutsHalf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CsOutsHalfRcvAdapter extends BaseQuickAdapter<CsOutsHalf, BaseViewHolder> {
 
@@ -28,6 +31,10 @@
      */
     private final MatchInfo matchInfo;
     private Context context;
+    /**
+     * Codes of the halves whose rounds the user has folded away. Kept here because rows are recycled.
+     */
+    private final Set<Integer> collapsedHalves = new HashSet<>();
 
     public CsOutsHalfRcvAdapter(MatchInfo matchInfo, Context context) {
         super(R.layout.match_item_cs_outs_half);
@@ -40,7 +47,7 @@
         if (csOutsHalf == null || matchInfo == null){
             return;
         }
-        helper.setText(R.id.tv_item_title, getTitle(csOutsHalf.getHalf()));
+        initCollapse(helper, csOutsHalf.getHalf());
         if (matchInfo != null) {
             ImageView hostLogoIv = helper.getView(R.id.iv_item_host_logo);
             Glide.with(context).load(matchInfo.getHostLogo()).into(hostLogoIv);
@@ -48,6 +55,27 @@
             Glide.with(context).load(matchInfo.getAwayLogo()).into(awayLogoIv);
         }
         initRoundRcv(helper, csOutsHalf);
+    }
+
+    private void initCollapse(BaseViewHolder helper, int half) {
+        showCollapseState(helper, half);
+        // Tapping the title folds or unfolds the rounds of this half.
+        helper.getView(R.id.tv_item_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedHalves.remove(half)) {
+                    collapsedHalves.add(half);
+                }
+                showCollapseState(helper, half);
+            }
+        });
+    }
+
+    private void showCollapseState(BaseViewHolder helper, int half) {
+        boolean collapsed = collapsedHalves.contains(half);
+        helper.setText(R.id.tv_item_title, collapsed ? getTitle(half) + "（已收起）" : getTitle(half));
+        // Both values are set on every bind, as the holder may come from a folded half.
+        helper.getView(R.id.rcv_item_round_recycler).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initRoundRcv(BaseViewHolder helper, CsOutsHalf csOutsHalf) {
